Animation already knows how to blink: update flips the hidden bit while durationLeft is nonzero, counts a positive duration down and shows the sprite again at the end. Callers have no way to start it, though. durationLeft is private and load always resets it to 0. Even if it could be set, the blink would toggle on every update call, so its rhythm would depend on frame rate. A paused sprite would also report nothing changed. Callers need a public way to blink an animation for a set time or without end, at a chosen interval, to stop it early and to ask whether it is blinking.

The update method opens with a blink block guarded by durationLeft != 0. Inside it, autoElapsed gathers deltaTime, and whenever autoElapsed >= 0 the hidden bit 0x80 is flipped and autoElapsed goes back to 0. If durationLeft is positive it is reduced by deltaTime, and once it reaches zero or below, the blink is cleared and setSuspended(false) shows the sprite. The field comment gives the intent: a positive value counts down to unhiding, and a negative value blinks with no end.

The feature cannot be reached. durationLeft and autoElapsed are private. load sets both to 0 for every pooled instance, and the blink block in update only counts durationLeft down or clears it. No public method turns a blink on. GameCanvas gets the same effect by hand with setSuspended(true) on cachedPieces. A damage flash or selection flicker would need its own timer outside the class, while the class already carries one it never uses.

Exposing durationLeft alone would not be enough. The comment inside the block states the timing problem: autoElapsed starts at 0, so any non-negative deltaTime flips the bit on every call. A blink would then run at half the update rate. At 60 updates a second that is a flicker too fast to read, and at a lower frame rate it is slower. The rhythm has to come from elapsed time, so I add a blink interval. It is a plain int field next to durationLeft and autoElapsed, in the same units as update's deltaTime.

The test becomes autoElapsed >= blinkInterval. With an interval of 0 this is exactly today's test, autoElapsed >= 0, and autoElapsed is still reset to 0. Any instance that never sets an interval therefore behaves as it does now. With a positive interval I keep the remainder, autoElapsed %= blinkInterval, instead of dropping it. Uneven frame times then average out and do not stretch every phase. If one update covers several intervals, the bit still flips only once. That differs from how the animation itself catches up several steps in a single call, and it avoids the parity guessing that several flips in one call would need. I note this in the comment. Keeping the remainder here, unlike the 0x100 flag's choice for steps, is a blink-only decision and leaves step timing untouched.

The public surface is three methods. blink(duration, interval) takes the duration with the meaning durationLeft already has: positive counts down, negative blinks until stopped. A duration of 0 stops any running blink. Without that rule, durationLeft = 0 would silently leave the hidden bit wherever the last phase put it. A negative interval is clamped to 0, so it toggles on every call just as an interval of 0 does. blink also resets autoElapsed and calls setSuspended(false). Every blink then starts in its shown phase and the first hide comes after one interval, whatever state a previous blink or an earlier setSuspended left behind.

stopBlink ends a blink early and shows the sprite. It only acts when a blink is running. Otherwise a caller that hid a piece with setSuspended(true) and then calls stopBlink as general cleanup would unhide it. isBlinking returns durationLeft != 0, so callers can avoid restarting a blink that is already running.

update's own end of blink path needs the unconditional version. When the countdown lands exactly on 0, durationLeft is already 0 before the cleanup runs. A cleanup guarded by durationLeft != 0 would skip setSuspended(false) and could leave the sprite hidden for good. So the clearing work goes into a private helper. It sets durationLeft, autoElapsed and blinkInterval back to 0 and shows the sprite. update calls it directly, and stopBlink calls it behind the guard. Resetting blinkInterval there means a later blink always starts from a known interval.

Blink time is raw deltaTime, not scaled by speed. speed is documented as a scale on step timing. A sprite played backward or at double rate should not flicker backward or twice as fast, and a negative speed has no meaning for a flicker at all. I say so in the blink documentation.

The return value of update needs a fix as well. Today, if the playing bit 0x4 is clear, update returns false right after the blink block, and a comment points this out. The same happens when the sprite was not drawn and 0x20 is clear. Both early returns discard updated. A caller that repaints only when update reports a change would then never show the blink on a paused or just culled sprite. Pausing a unit and flashing it is the most likely use: GameCanvas pauses animations with setPaused(true). I change both early returns to return updated. updated is still false at that point unless the blink block set it. No blink could run before, so no existing caller gets a different result. I replace the comment on the paused return, which the new return makes false.

Take one example. A call of blink(1000, 200) is followed by updates of 16 each. Under the present lines, if durationLeft were somehow 1000, the first call would push autoElapsed to 16, flip the bit and zero it, and so would every later call: 63 flips in a second. Under the new lines, autoElapsed reaches 208 on the 13th call, the bit flips to hidden and 8 carries over. The next flip comes on the 25th call, when autoElapsed is 8 + 12 × 16 = 200. durationLeft goes from 1000 to -8 on the 63rd call, and the helper clears everything and shows the sprite. With blink(-1, 0) the old flip on every call comes back, running until stopBlink.

Some interactions stay as they are, and I document them rather than change them. The hidden bit is the one setSuspended drives, so the end of a blink always shows the sprite, even if someone called setSuspended(true) during it. That already happens in update's countdown today. While hidden, paint returns early. checkCollision then reports 2, and isVisible reports false in the hidden phases, so a flashing unit is not hit-testable half the time. I add a sentence to checkCollision's documentation. The flags comment also notes that a blink toggles 0x80.

Pooling needs only one more line. load already resets durationLeft and autoElapsed on every instance taken from the pool, and I reset blinkInterval beside them. A recycled instance that was released in the middle of a blink therefore starts with no blink and a zero interval. release does not have to touch the blink state.

A test should pin down several things. blink with a positive interval flips the hidden bit only once the accumulated deltaTime reaches the interval, and it carries the remainder, as in the 13th and 25th calls above. A positive duration ends with the hidden bit clear, including when the countdown lands exactly on 0, such as blink(32, 100) followed by two updates of 16. blink(x, 0) keeps the old flip on every call. update returns true on a flip while paused and false while paused without a blink. stopBlink without a running blink leaves a setSuspended(true) sprite hidden. blink with a duration of 0 shows the sprite and makes isBlinking false.

@@ -40,8 +40,8 @@
     private int variant;
     /**
      * Bits: 0x1 drawn at last paint, 0x4 playing, 0x8 stop at the next end, 0x20 advance even when
-     * not drawn, 0x40 end a stopping run on the last step, 0x80 hidden, 0x100 drop leftover time
-     * at each step.
+     * not drawn, 0x40 end a stopping run on the last step, 0x80 hidden (also toggled by a blink),
+     * 0x100 drop leftover time at each step.
      */
     private int flags;
     public byte[] currentFrameData;
@@ -65,10 +65,18 @@
     public boolean atBoundary;
     /**
      * While nonzero, update blinks the hidden bit. A positive value counts down to unhiding, and a
-     * negative one blinks with no end.
+     * negative one blinks with no end. Set through blink and cleared through stopBlink.
      */
     private int durationLeft;
+    /**
+     * Time since the hidden bit was last toggled by a blink, in the units of update's deltaTime.
+     */
     private int autoElapsed;
+    /**
+     * Time each blink phase lasts, in the units of update's deltaTime. 0 toggles the hidden bit on
+     * every update call.
+     */
+    private int blinkInterval;
     /**
      * Time scale: 100 plays steps at the stored timing and 200 at twice the rate. A negative value
      * plays backward.
@@ -326,6 +334,7 @@
         anim.speed = 100;
         anim.durationLeft = 0;
         anim.autoElapsed = 0;
+        anim.blinkInterval = 0;
         anim.lastFrame = 0;
         if (frameData[number] == null) {
             int k = number;
@@ -465,33 +474,37 @@
         boolean updated = false;
         if (durationLeft != 0) {
             autoElapsed = ((int) (autoElapsed + deltaTime));
-            // autoElapsed starts at 0, so any non-negative deltaTime toggles the hidden bit on
-            // every call.
-            if (autoElapsed >= 0) {
+            // With an interval of 0 any non-negative deltaTime toggles the hidden bit on every
+            // call. Otherwise the bit toggles once the phase has lasted the interval, and the
+            // remainder carries into the next phase so the rhythm does not drift with the frame
+            // rate. A call spanning several intervals still toggles only once.
+            if (autoElapsed >= blinkInterval) {
                 flags ^= 0x80;
-                autoElapsed = 0;
+                if (blinkInterval > 0) {
+                    autoElapsed %= blinkInterval;
+                } else {
+                    autoElapsed = 0;
+                }
                 updated = true;
             }
             if (durationLeft > 0) {
                 durationLeft = ((int) (durationLeft - deltaTime));
                 if (durationLeft <= 0) {
-                    durationLeft = 0;
-                    autoElapsed = 0;
-                    setSuspended(false);
+                    endBlink();
                     updated = true;
                 }
             }
         }
-        // When not playing, the blink above still runs but the call reports false.
+        // When not playing, only a blink can have changed what is drawn.
         if ((flags & 0x4) == 0) {
-            return false;
+            return updated;
         }
         int speedAbs = Math.abs(speed);
         elapsed = ((int) (elapsed + deltaTime * speedAbs));
         // Time keeps adding up while a non-looping animation is off screen, and the while loop
         // below catches up on its next drawn update.
         if (((flags & 0x1) == 0) && ((flags & 0x20) == 0)) {
-            return false;
+            return updated;
         }
         int elapsedLimit = (currentFrameData[frameOffset] & 0xFF) * 1000;
         atBoundary = false;
@@ -583,6 +596,48 @@
         }
     }
 
+    /**
+     * Starts blinking: the hidden bit flips each time interval units of update's deltaTime have
+     * passed. A positive duration ends the blink after that much time, a negative one blinks until
+     * stopBlink, and 0 stops any running blink. A blink starts in its shown phase and always ends
+     * with the animation shown. Blink time is not scaled by speed and keeps running while the
+     * animation is paused. A negative interval counts as 0, which toggles on every update call.
+     */
+    public final void blink(int duration, int interval) {
+        if (duration == 0) {
+            stopBlink();
+            return;
+        }
+        durationLeft = duration;
+        blinkInterval = (interval < 0) ? 0 : interval;
+        autoElapsed = 0;
+        setSuspended(false);
+    }
+
+    /**
+     * Ends a running blink at once and shows the animation. Does nothing when no blink is running,
+     * so a hide set through setSuspended is kept.
+     */
+    public final void stopBlink() {
+        if (durationLeft != 0) {
+            endBlink();
+        }
+    }
+
+    public final boolean isBlinking() {
+        return durationLeft != 0;
+    }
+
+    /**
+     * Clears the blink state and shows the animation, whatever phase the blink was in.
+     */
+    private void endBlink() {
+        durationLeft = 0;
+        autoElapsed = 0;
+        blinkInterval = 0;
+        setSuspended(false);
+    }
+
     public final void setSuspended(boolean suspended) {
         if (suspended) {
             flags |= 0x80;
@@ -594,7 +649,7 @@
     /**
      * Returns 2 when the frame cannot be tested because it is hidden, flagged 0x2 or not drawn at
      * the last paint, 1 on overlap and 0 otherwise. Edges are inclusive: bounds at x 10 and width
-     * 20 overlap a box at x 30.
+     * 20 overlap a box at x 30. While blinking, the hidden phases also return 2.
      */
     public final int checkCollision(int x, int y, int width, int height) {
         if ((flags & 0x2) != 0) {
